An applicant profile carries two photo fields, photoUrl and photo, filled independently, and nothing picks between them. Code that shows or shares a profile reads photoUrl alone and loses the picture when only photo is filled. The profile should offer the one photo to display.

The profile bean keeps photoUrl and photo as plain public Strings, and the comment above them says they are filled independently and that nothing derives one from the other. The share dialog builds its preview from data.photoUrl directly. When a response fills only photo, or sends photoUrl as an empty string, the preview gets no usable image even though the profile has one. Every caller that wants "the applicant's picture" would have to repeat the same fallback, and it is easy to get wrong with blank strings.

I want the choice to live on the bean. It is the only place that knows both fields belong to the same applicant. A read-only method fits: it prefers photoUrl when it holds non-blank text, falls back to photo, and returns null when neither is usable. I considered filling photoUrl from photo at parse time, but that would make the bean no longer reflect what the server sent. The fields are public, so any caller could see the difference. A derived accessor leaves both fields exactly as received, so existing readers of photoUrl, including the share dialog as it is written today, get the same value as before. The comment over the two fields becomes false once something does pick between them, so I rewrite it to say the fields stay as received and to point at the accessor. The method uses only String.trim and isEmpty, so it needs no new import.

Some edge cases need care. Blank text has to count as missing, so "   " in photoUrl must not win over a real photo. When both fields are filled, photoUrl wins, because that is the field callers already rely on. A null result has to stay possible, because a caller passing it on as an image URL can already handle null the way the share dialog does for a missing company logo.

Under the present code, a profile with photoUrl "" and photo "a.jpg" gives a caller "" and no picture. Under the new code, the accessor returns "a.jpg". With photoUrl "x.png" and photo "a.jpg" it returns "x.png", and with photoUrl "   " and photo null it returns null. A test should pin down these three cases and check that neither field is modified.

@@ -13,7 +13,8 @@
 public class QlmDetailModel implements Serializable {
 
     /**
-     * photoUrl and photo are filled independently; nothing here derives one from the other.
+     * photoUrl and photo are filled independently and are left exactly as received;
+     * getDisplayPhoto() picks between them without changing either field.
      */
     public String photoUrl;
     public String scUrl;
@@ -64,6 +65,20 @@
     public List<ApplicantHopesBean> applicantHopes;
     public List<ApplicantProjectExpsBean> applicantProjectExps;
     public List<ApplicantWorkExpsBean> applicantWorkExps;
+
+    /**
+     * Returns the photo to show for this applicant: photoUrl when it holds non-blank text,
+     * otherwise photo when that does, otherwise null.
+     */
+    public String getDisplayPhoto() {
+        if (photoUrl != null && !photoUrl.trim().isEmpty()) {
+            return photoUrl;
+        }
+        if (photo != null && !photo.trim().isEmpty()) {
+            return photo;
+        }
+        return null;
+    }
 
 
     /**
